The test helper that drives the app through its tabs and its number keyboard gives useless failures whenever an assumption breaks. An unknown tab tag, a field whose click opens nothing, a non-digit passed to the typing helper, or a check for a toast that never appeared all end in a bare NullPointerException or an array index error deep inside the helper. A failing test should say what went wrong: which tab, which field, which character, and whether any toast was shown. Tests that pass today must keep passing unchanged, and typing digits must behave exactly as it does now.

The helper chains calls with no checks between them. In `openTab` the spec comes from `shadowOf(tabHost).getSpecByTag(tag)` and is fed straight into another `shadowOf`, and its content intent goes straight to `Robolectric.buildActivity`. In `openKeyboard` the field is clicked without checking that it exists, and `.intent` is read from `getNextStartedActivityForResult()` with nothing in between. `type` indexes `KEYS[c - '0']` for every character. `toast()` calls `getView()` on `ShadowToast.getLatestToast()` and casts whatever `findViewById(R.id.toast_txt_text)` returns. Each of these is fine when everything is right. When something is wrong, the failure names nothing the test author wrote.

Two examples show the gap. `type(keyboard, "12.5")` clicks the keys for 1 and 2, then computes `'.' - '0'`, which is -2, and throws ArrayIndexOutOfBoundsException with index -2. A Persian digit such as '٣' gives a large positive index and fails the same way. After the change the same call still clicks 1 and 2, then stops with an IllegalArgumentException reading "Keyboard has no key for '.' in \"12.5\"". Calling `toast()` in a test where the activity never showed one now fails with a NullPointerException on `getView()`. After the change it fails with "No toast has been shown". If the toast has no custom view, or its view lacks the text view, the message says so instead of throwing a second NullPointerException.

I use JUnit's `assertNotNull` and `assertEquals` with messages rather than wrapping each step in try/catch. `assertEquals` is already imported statically and used by `assertCleared`, so plain assertions match the file's style. A failed assertion is an AssertionError, which test runners report as a failed expectation rather than as a crash. The one exception is the non-digit character in `type`. That is a mistake in the test's own argument, not an unexpected state of the app, so an IllegalArgumentException describes it more accurately.

For `openTab` I check that the spec exists, naming the tag, and that it records a content intent. I also want to catch a tab that launches a different activity than the one the test casts to. The tab intent is probably built with an explicit class, so its component names the activity. I compare `activityClass.getName()` with the component's class name only when a component is present, so an implicit intent keeps working as it does today. The callers open "first" as New_Deposit, "second" as New_Loan and "third" as Getting_Started, and those pairs should satisfy the check.

`openKeyboard` gets the same treatment. I assert that the field view exists, then that the click started an activity for a result, then that the activity is Keyboard when a component is set. The messages should name the field. A raw id such as 2131230890 means nothing to a reader, so I add a small private helper that asks the activity's resources for the entry name. If the id is not a known resource, `Resources.NotFoundException` is caught and the helper falls back to the hexadecimal id. That needs the `android.content.res.Resources` import. Keeping the `IntentForResult` in a local variable needs `ShadowActivity`. Building Keyboard from `request.intent` does not change, so `enter` and the keyboard tests still get the same activity.

In `type`, I reject anything outside '0' to '9' before indexing, and I assert that the key view exists before clicking it. For valid digits the behaviour is identical. The same `KEYS` entry is clicked in the same order, so a call like `type(keyboard, "1234567890123")` does exactly what it does now.

`toast()` keeps its return value, the text of the custom toast's text view. It now holds the `Toast` in a local, which needs the `android.widget.Toast` import, and checks the toast, its view and the text view in turn. New_LoanTest and New_DepositTest compare this string with `warning_novalue` or search it for a phrase, and they get the same string as before.

Nothing that passes today changes its outcome, provided each tab and field opens the activity the test expects. Every new check except the component comparisons only turns an existing crash into a named failure. The added constraints are the two component comparisons, and they apply only when a component is set and the class differs, a case where the old code still built the requested class without complaint. `startMain`, `enter`, `click`, `text` and `assertCleared` stay as they are. `enter` benefits through `openKeyboard`.

A test should pin down the new messages. Typing "12.5" must leave the field's keyboard having received 1 and 2 and then throw IllegalArgumentException. `openTab` with an unknown tag must fail with an AssertionError that mentions the tag. `toast()` in a fresh activity before any toast must fail with "No toast has been shown". The existing tab, keyboard and toast tests should keep passing as they are.

@@ -1,16 +1,20 @@
 package com.caldelio.bank_calculations.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: starts the app from its launcher entry and types numbers through Keyboard. */
@@ -29,21 +33,49 @@
 	/** The activity behind New_Main's tab, started from the intent that the tab records. */
 	static <T extends Activity> T openTab(String tag, Class<T> activityClass) {
 		TabHost tabHost = startMain().getTabHost();
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("New_Main has no tab tagged \"" + tag + "\"", spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("Tab \"" + tag + "\" records no content intent", intent);
+		if (intent.getComponent() != null) {
+			assertEquals("Tab \"" + tag + "\" starts another activity", activityClass.getName(),
+					intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	/** Keyboard as opened by a click on the field. */
 	static Keyboard openKeyboard(Activity activity, int field) {
-		activity.findViewById(field).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(Keyboard.class, request).setup().get();
+		View view = activity.findViewById(field);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, field), view);
+		view.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("A click on " + name(activity, field) + " starts no activity for a result", request);
+		if (request.intent.getComponent() != null) {
+			assertEquals("A click on " + name(activity, field) + " opens another activity",
+					Keyboard.class.getName(), request.intent.getComponent().getClassName());
+		}
+		return Robolectric.buildActivity(Keyboard.class, request.intent).setup().get();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks Keyboard's key for each digit. */
 	static void type(Keyboard keyboard, String digits) {
 		for (char c : digits.toCharArray()) {
-			keyboard.findViewById(KEYS[c - '0']).performClick();
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Keyboard has no key for '" + c + "' in \"" + digits + "\"");
+			}
+			View key = keyboard.findViewById(KEYS[c - '0']);
+			assertNotNull("Keyboard shows no key for '" + c + "'", key);
+			key.performClick();
 		}
 	}
 
@@ -74,7 +106,12 @@
 
 	/** The text of the latest custom toast. */
 	static String toast() {
-		View view = ShadowToast.getLatestToast().getView();
-		return ((TextView) view.findViewById(R.id.toast_txt_text)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("No toast has been shown", latest);
+		View view = latest.getView();
+		assertNotNull("The latest toast has no custom view", view);
+		TextView text = (TextView) view.findViewById(R.id.toast_txt_text);
+		assertNotNull("The latest toast is not the app's custom toast", text);
+		return text.getText().toString();
 	}
 }
